The length unit index reported by the settings singleton can disagree with the unit the app actually formats with. An out-of-range index such as 7 makes formatting use meters, yet the getter still reports 7, so callers converting values with that index may treat it as something else. Likewise, changes made directly to the global unit are never reflected. The reported index should always match the active length unit, as the angle index already does.

Today `setLengthUnit` does two things. It copies the raw argument into a private `lengthUnit` field, and it maps the argument onto `UnitSystem.lengthUnit`, where 1 to 4 select INCH, FT, C_Meter and M_Meter and everything else selects Meter. `getLengthUnit` then returns the private field, not anything derived from the global. So there are two sources of truth, and they drift apart. After `setLengthUnit(7)` or `setLengthUnit(-1)`, formatting runs in meters, but `getLengthUnit` returns 7 or -1. Any code that assigns `UnitSystem.lengthUnit` directly, or a global that starts out non-Meter, leaves the field at its initial 0. Callers pass this index straight into `UnitConversion.getMeterFromOtherUnit`, `getLengthFromMeter` and `getLengthFromMeterWithUnit` to convert user input and displayed values. An index that disagrees with the unit used for display can therefore produce values converted in one unit and labelled in another.

The angle side already avoids this. `getAngleUnit` keeps no field and reads `UnitSystem.angleStyle` back into an index, so `setAngleUnit(9)` stores DSpotMMSS and reports 3. I want the length side to follow the same pattern. I will drop the private field and have `getLengthUnit` derive 0 to 4 from `UnitSystem.lengthUnit`. INCH gives 1, FT gives 2, C_Meter gives 3, M_Meter gives 4, and anything else gives 0. The other option is to keep the field and normalise the argument before storing it. That would fix the out-of-range case, but changes made directly to the global would still go unseen, and it would keep two copies of one setting. Reading from the global is the only way the reported index always matches what formatting uses.

For the comparisons I write the constant first, as in `LengthUnitType.INCH.equals(unitType)`. That departs from the if/else chain in `getAngleUnit`, which calls `equals` on the global, and also tolerates an unset global by falling through to 0. Removing the field makes the class header and the field's javadoc untrue. The header says the length index is also stored here, and the field comment describes exactly the mismatch being removed. Both need correcting. I will keep the index legend comment and move it onto the getter. The setter's javadoc gains a note that it writes the global directly, matching `setAngleUnit`.

Two examples. Under the current code, `setLengthUnit(2)` followed by `getLengthUnit()` returns 2 with FT active. Under the new code it still returns 2, so the existing feet test keeps its value. Under the current code, `setLengthUnit(7)` returns 7 with Meter active. Under the new code it returns 0. Every valid index 0 to 4 round-trips unchanged, so callers that only ever pass valid indices see no difference.

One behaviour that callers can notice: before any setter call, the getter now reports whatever the global's initial value maps to, where it used to report a hard-coded 0. The default is probably Meter, which gives the same 0. A test should check that valid indices round-trip, that 7 and -1 read back as 0, and that assigning `UnitSystem.lengthUnit = LengthUnitType.C_Meter` directly makes `getLengthUnit` return 3.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that turns integer setting indices into angle styles and length units
  * and writes them into UnitSystem's static fields, which IDataFormable reads when formatting.
- * Angle styles are kept only in UnitSystem and read back from there, while the length index is
- * also stored here. Point-name step length and screen orientation are plain stored values with no
- * side effects.
+ * Angle styles and length units are kept only in UnitSystem and read back from there, so the
+ * indices returned here always match what formatting uses. Point-name step length and screen
+ * orientation are plain stored values with no side effects.
  */
 package com.garnovex.ui.utils;
 
@@ -19,11 +19,6 @@
      */
     private volatile static WidgetSettingManager mInstance;
 
-    /**
-     * The index is stored exactly as passed, so an unmapped value such as 7 selects Meter in
-     * UnitSystem while getLengthUnit still returns 7.
-     */
-    private int lengthUnit = 0;//0 米 1 英寸 2 英尺 3 厘米 4 毫米
     private int pointNameStepLength = 1;
     private int screenOrientation = 2;
 
@@ -100,15 +95,30 @@
             UnitSystem.angleStyle = AngleData.AngleStyle.DSpotMMSS;
     }
 
+    /**
+     * The inverse of setLengthUnit, read from the global unit so it reflects changes made
+     * elsewhere. For example, setLengthUnit(7) stores Meter, and this then returns 0 rather
+     * than 7.
+     */
     public int getLengthUnit() {
-        return lengthUnit;
+        int nLengthUnit = 0;//0 米 1 英寸 2 英尺 3 厘米 4 毫米
+        LengthUnitType unitType = UnitSystem.lengthUnit;
+        if (LengthUnitType.INCH.equals(unitType)) {
+            nLengthUnit = 1;
+        } else if (LengthUnitType.FT.equals(unitType)) {
+            nLengthUnit = 2;
+        } else if (LengthUnitType.C_Meter.equals(unitType)) {
+            nLengthUnit = 3;
+        } else if (LengthUnitType.M_Meter.equals(unitType)) {
+            nLengthUnit = 4;
+        }
+        return nLengthUnit;
     }
 
     /**
-     * Index 0 and any index not 1 to 4 select Meter.
+     * Writes the global directly. Index 0 and any index not 1 to 4 select Meter.
      */
     public void setLengthUnit(int lengthUnit) {
-        this.lengthUnit = lengthUnit;
         if (lengthUnit == 1) {
             UnitSystem.lengthUnit = LengthUnitType.INCH;
         } else if (lengthUnit == 2) {
